An app can only learn how push registration went by catching a broadcast at the moment the backend answers. A screen opened later has no way to find out. If the provider is unsupported, no registration id comes back, or there is no application context, no broadcast is sent at all, so "still working" and "gave up" look the same.

Let an app ask the push object at any time where its latest registration attempt stands, with each of those early endings distinguishable. Existing broadcasts, their values and when registration runs must stay as they are.

The outcome of a registration exists today only as an event. onResult calls notifyState(1) when the result is a success and notifyState(-1) otherwise, and neither branch keeps the value in a field. A component that starts listening after that moment has missed the answer, and there is nothing on the object it could ask instead. That is the first half of the need: the result should be readable after the fact.

The second half is the attempts that never reach onResult. There are three of them. In start, a false isSupported simply fails the combined condition and the method ends. On the worker thread, a null or empty registration id means registerDevice is not called. In registerDevice, a null context logs a line and returns before anything is posted, and the comment there says outright that this produces no callback and no state broadcast. In all three the app waits for news that will not come from that attempt.

I want one small integer state on the object, written wherever an attempt begins or ends, and a public getter for it. Success and failure keep 1 and -1, the numbers already passed to notifyState, so an app can put the getter's value and the broadcast's value through the same handling. The rest get unused numbers: 0 before any attempt, 2 while one is running, -2 for an unsupported provider, -3 for a missing registration id and -4 for a missing context.

The obvious alternative is to call notifyState with new values at the three silent exits. I decide against it because existing receivers know only 1 and -1, and one written as "anything but 1 is an error" would start reacting to attempts it never heard about before. It also would not help a component that registers its receiver late. A callback object has the same lateness problem and adds a lifetime to manage. A readable value covers both halves and leaves every present receiver alone.

In start the two halves of the condition have to come apart, because they mean different things. Failing to claim the started flag means another run already owns the attempt, so that call must return without touching the state; otherwise a redundant start could turn a finished 1 back into something else. Only a caller that has claimed the flag may record unsupported or pending. The order stays the same: the flag is claimed first, isSupported is asked only after that, and the flag stays true when support is missing, as the comment above the condition describes.

registerDevice is public, and it also needs to mark the attempt as running itself. When it is called directly, start has not set anything, and without that line the getter would go on reporting the previous result while a new request is on its way. When it is reached from the worker thread the state is already pending, so setting it again is harmless.

Take a run where the provider is supported but the fetched id is "". Under the present lines the emptiness check fails, registerDevice is skipped and the app has nothing to go on. Under the new lines the state reads 2 once start has claimed the run and -3 after the worker sees the empty id. Now take a run that succeeds: today notifyState(1) is called and a screen opened a minute later knows nothing; afterwards that call is still made with 1, and the screen reads 1 from the getter.

Threading matters here. The state is written by the caller of start, by the worker thread and by whichever thread delivers onResult, and it will most likely be read from the main thread, so the field is volatile. Each write is a plain assignment with no read before it, so no lock is needed. In onResult I assign before calling notifyState, so that code reacting to the broadcast and then asking the object sees the same answer rather than a leftover 2.

Overlapping attempts are the one soft spot. If registerDevice is called directly while an earlier request is still open, the last write wins, and the earlier answer can briefly stand in for the later one. Telling them apart would need an identifier carried through the callback, and onResult receives only the exception object. I accept that and describe the value as the most recently recorded state.

A test should pin down each ending with a stub subclass: 0 on a fresh object, -2 when isSupported is false, -3 for both a null and an empty id, and 1 or -1 after onResult. It should also check that a second start, rejected because the flag is already claimed, leaves the recorded state untouched, and that a direct registerDevice call after a success moves the state away from 1. Finally, it should confirm that the unsupported and empty-id cases still send no broadcast, since that silence is what current receivers get.

@@ -80,6 +80,41 @@
 	 */
 	String IGGID;
 	String registrationId;
+
+	/** No registration attempt has been made yet. */
+	public static final int STATE_NONE = 0;
+
+	/** The backend accepted the registration; same value as in the state broadcast. */
+	public static final int STATE_REGISTERED = 1;
+
+	/** An attempt is running and has no outcome yet. */
+	public static final int STATE_PENDING = 2;
+
+	/** The registration request failed; same value as in the state broadcast. */
+	public static final int STATE_FAILED = -1;
+
+	/** The push provider is not supported on this device; never broadcast. */
+	public static final int STATE_UNSUPPORTED = -2;
+
+	/** The provider returned no registration id, so nothing was sent; never broadcast. */
+	public static final int STATE_NO_REGISTRATION_ID = -3;
+
+	/** There was no application context, so nothing was sent; never broadcast. */
+	public static final int STATE_NO_CONTEXT = -4;
+
+	/**
+	 * Written by the caller of start, the worker thread and the request callback, hence volatile.
+	 */
+	private volatile int registrationState = STATE_NONE;
+
+	/**
+	 * Returns the most recently recorded state of registration, one of the STATE_ constants.
+	 * Unlike the state broadcast it can be read at any time, and it also covers attempts that end
+	 * before a request is sent. When attempts overlap, the last one to record a state wins.
+	 */
+	public final int getRegistrationState() {
+		return registrationState;
+	}
 	
 	/**
 	 * context is taken from IGGSDK once here and never refreshed, so it stays null if IGGSDK had
@@ -110,7 +145,14 @@
 		// compareAndSet lets only one caller proceed until onEvent clears the flag. If isSupported
 		// returns false the flag stays true, so later start calls do nothing until the next
 		// event.
-		if (started.compareAndSet(false, true) && isSupported()) {
+		if (!started.compareAndSet(false, true)) {
+			// Another run owns the attempt, so its recorded state is left alone.
+			return;
+		}
+		if (!isSupported()) {
+			registrationState = STATE_UNSUPPORTED;
+		} else {
+			registrationState = STATE_PENDING;
 			// fetch the registration id off the main thread and register the device with it
 			new Thread(new Runnable() {
 				@Override
@@ -122,6 +164,8 @@
 					// start calls do nothing until the next event clears it.
 					if (!TextUtils.isEmpty(registrationId)) {
 					    registerDevice(registrationId, DeviceInfoUtil.getAdId(IGGSDK.getInstance().application));
+					} else {
+						registrationState = STATE_NO_REGISTRATION_ID;
 					}
 				}
 			}).start();
@@ -135,10 +179,13 @@
 	@Override
 	public final void onResult(IGGException e) {
 		if (e.isSuccess()) {
-			notifyState(1);
+			// Recorded before the broadcast, so a receiver that asks sees the same value.
+			registrationState = STATE_REGISTERED;
+			notifyState(STATE_REGISTERED);
 			storePushNotificationInfos();
 		} else {
-			notifyState(-1);
+			registrationState = STATE_FAILED;
+			notifyState(STATE_FAILED);
 		}
 	}
 
@@ -147,6 +194,8 @@
 	 * the isSupported check in start.
 	 */
 	public final void registerDevice(String registid, String addId) {
+		// Direct calls do not pass through start, so the attempt is marked as running here too.
+		registrationState = STATE_PENDING;
 		this.registrationId = registid;
 		this.gameId = IGGSDK.getInstance().gameId;
 		Log.i("IGGBasePushNotification", "retry  register:" + this.registrationId);
@@ -179,6 +228,7 @@
 		// and no state broadcast.
 		if(context == null){
 			Log.e("IGGMobileDeviceService", "context value: null ");
+			registrationState = STATE_NO_CONTEXT;
 			return;
 		}
 		// Locale.US keeps upper-casing independent of the device locale, so a Turkish locale
